The log-out and refused-call tests only look at how things end. The refused case uses no real account and checks only that no body arrives, so it would pass even if a refusal harmed a live account or blocked later calls. The log-out tests never show that the token or the stored session was good beforehand. We want refused log-out and refused profile update covered separately, each showing that an existing account is untouched and that a proper call afterwards still succeeds, and both log-out tests starting from a proven logged-in state.

The refused test sends a log-out and a profile update with the token "bearer wrong", waits with Host.waitFor(2) and a condition that is always false, and then asserts that both LiveData values are null. That shows the silence of a refused call and nothing more. The log-out uses the number 01700000000 and the password x, and the test creates no account, so there is nothing in it that a badly handled refusal could be seen to damage.

The two log-out tests have a related gap. logOutEndsTheToken reads status 401 from get_balance after logging out, but never shows that the same token was accepted before. A token that was bad from the start would still give 401 at that point. Likewise the session test checks the stored keys and isLogin only after logOut, so it leans on the assumption that createLoginSession put something there.

Two concrete cases make this plain. Suppose a refused update with the name "Name" changed the stored account anyway and still posted nothing. Under the present lines both values are null and the test passes. With the new ones the user object read before the call carries the old name, the one read after carries "Name", and assertEquals fails. Or suppose createLoginSession stored nothing and logOut wrote only a false flag: today the keys are the set holding IsLoggedIn, isLogin is false, and all is green. With the login state asserted first, the test stops at assertTrue(session.isLogin()).

I split the refused test in two rather than adding more to the shared list. Each half needs its own follow-up: a log-out is judged by whether the token still opens the profile, an update by whether the user object is still equal. Each half then makes a proper call of the same kind. As the repos keep one LiveData each, that good call goes through the object the refused call has just used, and it shows that the silence came from the refusal and not from a call that never works at all.

The wait and the null check go into a small helper, expectNoReply, the counterpart of reply. It keeps the fixed limit of 2 but watches for a value instead of a constant false, so a wrongly posted body ends the wait at once. The final assertNull stays as strict as before and names the unexpected value when it fails. The cost is that the two refused calls no longer share one wait, so a passing run waits the limit out twice. I accept that for tests that fail separately.

Order matters inside the new tests. The LiveData is reset to null before each test, not between calls, so expectNoReply must come before any successful reply in the same test; after one, it would find the earlier body and fail for the wrong reason. I say so in its comment. The opposite order is safe: a refusal leaves the value null, and reply then waits for a fresh one.

For the refused log-out I use the real account's phone with the password x and the wrong token. That is closer to a harmful case than a number the test never registered, while the call is still wrong in both password and token. I do not try the right password with a wrong token, or the reverse, because which of the two the server checks is a separate question that would need confirming first.

To see whether a token is alive I read the profile and look for its user object. I expect the server to send that object only for an accepted token, and the answer to a refused token to lack it. The existing get_balance check for 401 stays, with the profile check on either side of the log-out, so the same question is asked before and after. In the update test I compare the whole user object, not only the name, so any other field that changed would show too. This rests on two reads of an idle account being equal, which is probably so.

In the session test the preferences have to be fetched before logOut, so that I can assert there is more than one entry to clear. Without that, the claim that the rest is cleared could hold for an empty store. The assertions after logOut stay as they are. The opening comment describes how refused cases wait, so it has to mention the new helper and the follow-up checks.

@@ -1,7 +1,8 @@
 /*
  * Drives view models that no screen uses yet straight through their LiveData, and checks the login
- * session store. reply observes a LiveData, waits until it holds a value and returns it. The
- * refused cases instead wait a fixed time and expect no value at all.
+ * session store. reply observes a LiveData, waits until it holds a value and returns it.
+ * expectNoReply is for refused calls: it watches for a fixed time and fails if a value appears.
+ * The refused cases then check that the account is as it was and that a good call still works.
  */
 package com.rh.entitle
 
@@ -28,12 +29,27 @@
         return data.value!!
     }
 
+    /** The server's answer to a profile request; it holds a user only while the token is good. */
+    private fun profileOf(token: String) = call("api/profile/profile", mapOf(), token)
+
+    /** Expects the refused call behind data to post no body. Use it before any reply in a test. */
+    private fun expectNoReply(data: LiveData<JsonObject>) {
+        data.observeForever { }
+        // LogOutRepo and UpdateProfileRepo each keep one LiveData, reset to null before each test,
+        // so null means the refused call posted no body.
+        Host.waitFor(2) { data.value != null }
+        assertNull(data.value)
+    }
+
     @Test
     fun logOutEndsTheToken() {
         val account = account()
+        // The token is good first, so the refusals below come from the logout.
+        assertTrue(profileOf(account.token).has("user"))
         assertEquals("Logged out", reply(LogOutVm().logOutResponse(account.phone, account.password, "bearer " + account.token))["message"].asString)
         // After logout the old token gets status 401 from the server.
         assertEquals(401, call("api/profile/get_balance", token = account.token)["status"].asInt)
+        assertFalse(profileOf(account.token).has("user"))
     }
 
     @Test
@@ -44,14 +60,24 @@
     }
 
     @Test
-    fun refusedLogOutAndProfileUpdateGiveNoBody() {
-        val data = listOf(LogOutVm().logOutResponse("01700000000", "x", "bearer wrong"),
-            UpdateProfileVm().updateProfile("Name", null, "bearer wrong"))
-        data.forEach { it.observeForever { } }
-        Host.waitFor(2) { false }
-        // LogOutRepo and UpdateProfileRepo each keep one LiveData, reset to null before each test,
-        // so null means neither refused call posted a body.
-        data.forEach { assertNull(it.value) }
+    fun refusedLogOutGivesNoBodyAndKeepsTheToken() {
+        val account = account()
+        expectNoReply(LogOutVm().logOutResponse(account.phone, "x", "bearer wrong"))
+        assertTrue(profileOf(account.token).has("user"))
+        // The refusal does not stand in the way of a good call on the same LiveData.
+        assertEquals("Logged out", reply(LogOutVm().logOutResponse(account.phone, account.password, "bearer " + account.token))["message"].asString)
+        assertFalse(profileOf(account.token).has("user"))
+    }
+
+    @Test
+    fun refusedProfileUpdateGivesNoBodyAndKeepsTheUser() {
+        val account = account()
+        val user = profileOf(account.token)["user"].asJsonObject
+        expectNoReply(UpdateProfileVm().updateProfile("Name", null, "bearer wrong"))
+        assertEquals(user, profileOf(account.token)["user"].asJsonObject)
+        // As above, a good update still goes through after the refused one.
+        assertEquals(200, reply(UpdateProfileVm().updateProfile("Second Name", null, "bearer " + account.token))["status"].asInt)
+        assertEquals("Second Name", profileOf(account.token)["user"].asJsonObject["name"].asString)
     }
 
     @Test
@@ -69,8 +95,11 @@
         val session = AppSessionManager(app)
         session.createLoginSession("pass1234", "01712345678", "bearer token", 3)
         session.setFCM_TOKEN("fcm")
+        val prefs = app.getSharedPreferences("ReporterFile", Context.MODE_PRIVATE)
+        // Logged in, with more stored than the flag, so logOut has something to end and to clear.
+        assertTrue(session.isLogin())
+        assertTrue(prefs.all.size > 1)
         session.logOut()
-        val prefs = app.getSharedPreferences("ReporterFile", Context.MODE_PRIVATE)
         // Only the IsLoggedIn key survives logOut, and isLogin reads it as false.
         assertEquals(setOf("IsLoggedIn"), prefs.all.keys)
         assertFalse(session.isLogin())
